The categories-screen tests only follow one path: switch to the second tab and tap its second theme. Nothing checks that tapping a theme on the first tab opens the Birthday themes. Nothing checks that going back to the first tab shows its page again without adding tabs or category titles. Tab labels are checked one index at a time, so an extra tab would go unnoticed. The escaping round trip is only tried on three names, none with runs of `&` or `+`. I'd like the tests to cover these cases so regressions in page switching or title escaping get caught.

Today the end-to-end test drives the app to the categories screen through `toCategories`, which waits until `tabLayout.tabs.size() == 2` and the grid shows `bday1` and `bday2`. The test then reads the tab strip's first child as a ViewGroup and checks its children at index 0 and 1 against "  Birthday  " and "  Love  ". After that it taps tab 1, waits for the Love themes and taps grid item 1. Finally it checks the intent extra, the URL of `videoList.get(1)` and the name of `videoList.get(0)`. That is one path through the screen, and every check on the resulting video list is made from the second tab.

The label checks only look at indices 0 and 1. If a third label crept in, say from category titles being appended again, both assertions would still pass. `toCategories` does wait for `tabs.size() == 2`, but that wait happens before any switching, and the test never looks at the tab strip again. `GetDataActivity.titles` is the static list the header comment describes as able to "pile up". The test never checks its contents, only clears it in `toCategories` and `tearDown`.

I want the label check to be one comparison of the whole list. That means a small helper, `tabLabels`, next to `themes`. It walks the tab strip and returns the label strings in order. I bound the loop by `tabLayout.tabs.size()` rather than the strip's child count. The old code already relies on the strip's children at the tab indices being TextViews, and I don't want to assume the strip holds nothing else. Comparing against `List.of("  Birthday  ", "  Love  ")` then fails on a missing, reordered or extra label. Next to it I assert `GetDataActivity.titles.size()` is 2, the number of categories the content server offers. That pins the "no piling up" promise to something observable.

The first new case starts on the Birthday page, which is exactly where `toCategories` leaves us, and taps grid item 0. The activity must then be a MainActivity, which the existing test already assumes right after a tap, since it casts at once. `MainActivity.videoList` must hold two entries named `bday1` and `bday2`. The first entry's URL must follow the rule stated in the existing comment: videosUrl plus the theme name plus ".mp4", so `AppConfig.videosUrl + "bday1.mp4"`. Today nothing would notice if a tap on the first tab built its list from the wrong category.

The second new case switches to tab 1, waits for `love1, love2`, then switches back with "tapitem tabLayout 0" and waits for `bday1, bday2` again. It uses `until` with the same polling as the rest of the file, so a page that never comes back fails through the final `assertTrue` rather than hanging. After returning, it checks the labels and the title count again. This is where duplication would most plausibly show up if a page switch reloads categories. Then it taps item 1 and checks that `videoList.get(1).videoUrl` is `AppConfig.videosUrl + "bday2.mp4"` and that entry 0 is `bday1`. This proves the list comes from the page now shown, not the one seen before.

I also add `assertEquals(2, MainActivity.videoList.size())` to the existing Love path. Today it reads entries 0 and 1 but would pass if the list held leftovers beyond them. This only tightens the test; nothing is loosened.

I deliberately don't assert `CAT_ARRAY_POS` in the new cases. In the existing test the tapped tab and the tapped item are both 1, so it doesn't settle whether the extra carries the category position or the theme position. Asserting either reading in a new case would bake in a guess. The existing assertion stays exactly as it is.

For the escaping test, the current names are "Love & Life+", "Tom's \"Day\"\t" and "Café\\Fun". Each has at most one `&` and one `+`, never adjacent. A replacement that mishandles neighbouring tokens would slip through. An example is `:and::and:` being read so that a stray colon pairs with the wrong word. I add "&&++", "+Rock&Roll+ & Blues" with a sign at the start, "a=b&c=d" which looks like a form body, and the plain "Birthday". Each goes through `CategoryRequest(...).getParams().get("category")`. The loop keeps both checks: no raw `&` or `+` in the sent value, and `formatTitle` restores the name exactly.

I also pin `formatTitle` directly on adjacent tokens. ":and::and::plus::plus:" must give "&&++", in line with the stated rule that ":and:" becomes "&" and ":plus:" becomes "+". This isolates the decoding half from the encoding half. A failure then says which side broke.

Concretely, with the present lines a duplicated category list after switching back would still pass every assertion. The second tab's grid would still show `love1, love2`, and labels 0 and 1 would still read "  Birthday  " and "  Love  ". With the new lines, `tabLabels(s)` would come back with three or four entries, and `titles.size()` would no longer be 2. Likewise, suppose tapping the first tab's item 0 filled `videoList` with the Love themes. Today that is invisible. With the new case, `videoList.get(0).name` would be "love1" instead of "bday1" and the test fails.

The shared helpers `until` and `toCategories` keep their signatures and behaviour, so the other tests that call them are unaffected. `themes` is untouched. `tearDown` still stops the content server and clears `titles` after every case, which the new cases rely on because each starts from `toCategories`. The header comment gets a phrase saying theme taps are checked on either tab, including after switching back. The inline comment about what `formatTitle` restores now mentions runs of adjacent signs, so both describe what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from launch to the categories screen and checks that tabs, pages and theme taps
- * follow the server's data. It also checks that category names survive the request escaping and
+ * follow the server's data on either tab, also after switching tabs back and forth, without tabs or
+ * category titles being added twice. It also checks that category names survive the request escaping and
  * formatTitle. The static helpers until and toCategories are shared with other tests, and
  * GetDataActivity.titles is cleared before and after so category lists don't pile up.
  */
@@ -68,6 +69,15 @@
         return names;
     }
 
+    /** The labels of the tab strip, one per tab, in order. */
+    static List<String> tabLabels(Start s) {
+        GetDataActivity activity = (GetDataActivity) s.activity();
+        ViewGroup tabs = (ViewGroup) activity.tabLayout.getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < activity.tabLayout.tabs.size(); i++) labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        return labels;
+    }
+
     @After
     public void tearDown() {
         ContentServer.stop();
@@ -77,18 +87,46 @@
     @Test
     public void tabsPagesAndTapFollowTheServer() throws Throwable {
         Start s = toCategories();
-        ViewGroup tabs = (ViewGroup) ((GetDataActivity) s.activity()).tabLayout.getChildAt(0);
-        // Tab labels are padded with two spaces on each side.
-        assertEquals("  Birthday  ", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("  Love  ", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // Tab labels are padded with two spaces on each side, and there is one per category title.
+        assertEquals(List.of("  Birthday  ", "  Love  "), tabLabels(s));
+        assertEquals(2, GetDataActivity.titles.size());
         s.exec("tapitem tabLayout 1");
         until(s, () -> themes(s).equals(List.of("love1", "love2")));
         s.exec("tapitem ListVideo 1");
         MainActivity main = (MainActivity) s.activity();
         assertEquals(1, main.getIntent().getIntExtra("CAT_ARRAY_POS", -1));
+        assertEquals(2, MainActivity.videoList.size());
         // A theme's video URL is videosUrl plus the theme name plus ".mp4".
         assertEquals(AppConfig.videosUrl + "love2.mp4", MainActivity.videoList.get(1).videoUrl);
         assertEquals("love1", MainActivity.videoList.get(0).name);
+    }
+
+    @Test
+    public void firstTabTapOpensTheBirthdayThemes() throws Throwable {
+        Start s = toCategories();
+        s.exec("tapitem ListVideo 0");
+        assertTrue(s.activity() instanceof MainActivity);
+        assertEquals(2, MainActivity.videoList.size());
+        assertEquals("bday1", MainActivity.videoList.get(0).name);
+        assertEquals("bday2", MainActivity.videoList.get(1).name);
+        assertEquals(AppConfig.videosUrl + "bday1.mp4", MainActivity.videoList.get(0).videoUrl);
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabRestoresItsPage() throws Throwable {
+        Start s = toCategories();
+        s.exec("tapitem tabLayout 1");
+        until(s, () -> themes(s).equals(List.of("love1", "love2")));
+        s.exec("tapitem tabLayout 0");
+        until(s, () -> themes(s).equals(List.of("bday1", "bday2")));
+        // Switching pages adds no tabs and no category titles.
+        assertEquals(List.of("  Birthday  ", "  Love  "), tabLabels(s));
+        assertEquals(2, GetDataActivity.titles.size());
+        s.exec("tapitem ListVideo 1");
+        assertTrue(s.activity() instanceof MainActivity);
+        assertEquals(2, MainActivity.videoList.size());
+        assertEquals(AppConfig.videosUrl + "bday2.mp4", MainActivity.videoList.get(1).videoUrl);
+        assertEquals("bday1", MainActivity.videoList.get(0).name);
     }
 
     @Test
@@ -96,12 +134,14 @@
         GetDataActivity activity = new GetDataActivity();
         // formatTitle turns ":and:" into "&" and ":plus:" into "+".
         assertEquals("Love&Life+", activity.formatTitle("Love:and:Life:plus:"));
-        for (String name : new String[]{"Love & Life+", "Tom's \"Day\"\t", "Café\\Fun"}) {
+        // Adjacent tokens each turn into their own sign.
+        assertEquals("&&++", activity.formatTitle(":and::and::plus::plus:"));
+        for (String name : new String[]{"Love & Life+", "Tom's \"Day\"\t", "Café\\Fun", "&&++", "+Rock&Roll+ & Blues", "a=b&c=d", "Birthday"}) {
             String sent = new CategoryRequest(null, Request.Method.POST, AppConfig.picSlideUrl, null, null, name).getParams().get("category");
             // The sent value contains no raw "&" or "+".
             assertTrue(sent, !sent.contains("&") && !sent.contains("+"));
-            // formatTitle restores the name exactly, including the quotes, tab, backslash and
-            // accented letter.
+            // formatTitle restores the name exactly, including the quotes, tab, backslash,
+            // accented letter and runs of adjacent "&" and "+" signs.
             assertEquals(name, activity.formatTitle(sent));
         }
     }
